updateCellTexts tracks the same position with two counters and has separate branches for filling and clearing a cell, so a simple mapping from code to cells is hard to follow. Simplify it so each cell's text is worked out and written once, with what the cells show unchanged.

updateCellTexts puts character i of the EditText's text into cell i and blanks the cells beyond the end. The present loop keeps cellIndex and textIndex side by side, yet both start at 0 and advance together for as long as characters remain, so the second counter carries no information. The else branch then tests cellIndex >= codeLength, which always holds there: textIndex stops at code.length, so any cell that reaches that branch is already past the text. The local codeLength also has the same name as the view's cell count, and the KDoc has to warn the reader about it.

I want one rule per cell: its wanted text is the character at its own index, or an empty string when there is none. code.getOrNull(cellIndex)?.toString().orEmpty() says exactly that, and then one comparison and one assignment serve both filling and clearing. Merely dropping the redundant inner condition would be smaller, but the compare-and-write block would still exist twice. I keep the comparison, because the KDoc promises that a cell is written only when its shown text differs, and assigning unconditionally would break that promise.

With 4 cells and the text "12", the present loop takes the first branch for cells 0 and 1, giving "1" and "2", and the else branch for cells 2 and 3, giving "". The new loop gets '1' and '2' from getOrNull for the first two cells and null for the other two, which orEmpty turns into "". With the text "12345" and 4 cells, both versions stop after cell 3 and show "1" to "4", because the loop runs over cellViews and not over the text.

The KDoc sentence about the local codeLength loses its subject, so it goes, while the example stays. updateCellStates still runs once after the loop. A test should pin down the partly filled case, going from "1234" back to "12" so that clearing is exercised, and the empty text, where every cell ends up blank.

@@ -132,28 +132,16 @@
     }
 
     /**
-     * Fills cell i with character i of the text and clears every cell past its end; the local
-     * codeLength here is the text length, not the cell count. Example: 4 cells and text "12" give
+     * Fills cell i with character i of the text and clears every cell past its end.
+     * Example: 4 cells and text "12" give
      * "1", "2", "", "". A cell is written only when its shown text differs.
      */
     private fun updateCellTexts() {
         val code = editText.getTextString()
-        val codeLength = code.length
-        var textIndex = 0
-        for (cellIndex in cellViews.indices) {
-            if (textIndex < code.length) {
-                val textEntry = code[textIndex++].toString()
-                val cellTextView = cellViews[cellIndex]
-                if (cellTextView.text != textEntry) {
-                    cellTextView.text = textEntry
-                }
-            } else {
-                if (cellIndex >= codeLength) {
-                    val cellTextView = cellViews[cellIndex]
-                    if (cellTextView.text != "") {
-                        cellTextView.text = ""
-                    }
-                }
+        for ((cellIndex, cellTextView) in cellViews.withIndex()) {
+            val textEntry = code.getOrNull(cellIndex)?.toString().orEmpty()
+            if (cellTextView.text != textEntry) {
+                cellTextView.text = textEntry
             }
         }
         updateCellStates()
